On the syndrome detail screen, the microorganisms and other measures sections do not reliably show what their rows contain. In microorganisms, a row with no usable cell damages the text of the row before it, and a row with only a heading can lose part of that heading. Other measures disappears entirely when a syndrome has measure rows but no free text. Rows with nothing to show should leave no trace, headings should stay whole, and measure rows alone should be enough for a section. Neither section should appear with an empty body. Clinicians rely on this text being complete.

The microorganisms section grows one string, itemDetailText, across all rows of ZMICS_ROWS. Each row adds a heading from cell 0 and contents from cells 1 to 4, and then the loop drops sectionSeparator.length + lineSep.length characters from the end and puts two lineSep there. That swap assumes the current row has just left a separator at the tail. Nothing in the loop checks it, and the string being cut holds every earlier row as well as the current one.

The assumption fails as soon as a row contributes nothing. checkMicroContent only accepts a cell that exists and holds more than one character, so a row of empty strings or of single letters adds no text. The cut still runs, and it then works on the previous row's ending, which is two lineSep and not a separator. Whenever sectionSeparator is longer than lineSep, the cut goes past those breaks into real words.

Take two rows, the first with "Escherichia coli" in cell 1 and an empty cell 0, the second with "" and "x". Suppose for illustration that lineSep is one character, sectionSeparator is five, and the content template puts nothing between the cell and its trailing separator. After the first row the text ends in "Escherichia coli" and two breaks. The second row adds nothing, yet six characters go: the two breaks and "coli". The screen shows "Escherichia ", which looks like a finished entry.

With the new code the second row returns an empty string from buildMicroRow, so the accumulated text keeps "Escherichia coli" and its two breaks. The later dropLast(lineSep.length) then removes one break, as it does for any last row. The order of rows stops mattering too. An empty row placed first today leaves two stray breaks at the top of the section, because the swap appends them to an empty string, and now it leaves nothing.

A row with only a heading is the second half of the same defect. The cut is sized for the tail of a content cell, but here the last text comes from titleSectionTemplate. That template is inherited, and whether it ends in a separator of the same length still has to be checked; if it does not, the cut takes characters from the heading or its markup. I therefore apply the trim to the contents alone and join the heading in front untouched, so a lone heading stays whole.

The simplest alternative is a flag in the existing loop that skips the swap when no cell passed the check. It would cure the empty row but leave the heading case, and it would keep a shared string that every row is able to damage. Trimming with removeSuffix is tempting as well, but it depends on the exact tail of itemContentTemplate, and if that tail differs from my guess the separator would quietly stay on screen. Building each row separately keeps the present length-based trim and confines it to that row.

Since the row moves into its own function, the four nearly identical column blocks can become one loop. The names ZMICS_COL1 to ZMICS_COL4 go into a list, and position 1 in the row pairs with the first name, position 4 with the last. The rule for a column name stays as it is: it is printed in upper case only when it holds more than one character. A row of length 3 still skips cells 3 and 4, because checkMicroContent compares the row length before it reads.

Other measures has a different gap. The whole block sits behind a test on ZOTHER_MEASURES, and ZMEASURE_ROWS is only read inside it. A syndrome whose free text is null and whose rows are [["Aislamiento","Contacto"]] gets no section at all, even though there is a title and a content to print. The comment above the text says as much, so the present behaviour is documented, but for someone reading the record it is still information that silently goes missing.

I widen the condition so that either field opens the block, and I start the text from ZOTHER_MEASURES plus lineSep and sectionSeparator only when the free text is there. In the example above the section now appears with the heading "Aislamiento" and its content. When the free text is present and every row has something in it, the text is the same as before, since the prefix, the row formatting and the final trim by sectionSeparator.length are untouched.

Opening the section to rows alone makes blank rows more visible, so they need handling as well. A row such as ["",""] would otherwise push an empty content block through itemContentTemplate and could produce a section with no words in it. I skip a row when its title has one character or less and its content is empty. A row with a proper title and empty content still prints its heading, and a short title with real content still prints that content, because both carry something.

Both sections also need a guard before result.add. With ZMICS_ROWS equal to "[]" the field is not empty, so today the microorganisms title is shown over an empty body. The same would happen to other measures with rows of "[]" and no free text once the condition is widened. Checking that the final text is not empty leaves the section out in both cases. The description on buildDataList gets a sentence for this, because its source fields holding text no longer guarantees a section.

There is one consequence I accept knowingly. When the free text is absent, ZMEASURE_ROWS is not parsed today, so malformed JSON there goes unnoticed; with the wider condition it throws JSONException while the list is being built. The same text already throws when free text is present, and swallowing it only for this case would hide bad data. It is worth checking that the stored measure rows are well formed for syndromes without free text.

Callers are not affected in how they use the class. The factory builds it from a context and a ZSyndrome for the syndrome key, and the constructor does not change. The sections keep their titles and their order; what differs is the text inside microorganisms for sparse rows, blank measure rows no longer adding a block, and whether the two sections appear at all. Whatever reads the list presumably copes with a missing section already, since a syndrome with empty fields produces fewer of them.

Tests should compare a microorganisms list with and without a blank row placed first, in the middle and last, and expect identical text. A heading-only row should yield the fully formatted heading. For measures, I want one case with rows and no free text, one with free text and no rows, and one with both. Finally, "[]" in ZMICS_ROWS, and [["",""]] in ZMEASURE_ROWS without free text, should each give no section.

@@ -62,7 +62,8 @@
     /**
      * Produces up to five sections in this order: microorganisms, explorations, treatment, other
      * measures and bibliography. Each section is added only when its source fields hold text, so a
-     * record with every field empty gives an empty list.
+     * record with every field empty gives an empty list. The microorganisms and other measures
+     * sections are also left out when their rows leave nothing to show.
      */
     private fun buildDataList(): (Collection<ItemDetailItem>) {
         val result = ArrayList<ItemDetailItem>()
@@ -80,39 +81,12 @@
               // ZMICS_ROWS must be a JSON array of arrays. Malformed text or an element that is
               // not an array throws JSONException out of buildDataList.
               val micsRows = JSONArray(itemData.ZMICS_ROWS)
+                val columnNames = listOf(itemData.ZMICS_COL1, itemData.ZMICS_COL2, itemData.ZMICS_COL3, itemData.ZMICS_COL4)
                 var itemDetailText = ""
                 for (i in 0 until micsRows.length()) {
-                    val row = micsRows.getJSONArray(i)
-                    // Cell 0 is a section heading and cells 1 to 4 are contents, each headed by
-                    // the matching ZMICS_COL name in upper case when that name has more than one
-                    // character. A row of length 3 skips cells 3 and 4 because checkMicroContent
-                    // tests the row length first. A cell holding 'x' is skipped, while 'xy' is
-                    // kept.
-                    if (checkMicroContent(row, 0)) {
-                        itemDetailText += String.format(titleSectionTemplate, row.getString(0))
-                    }
-                    if (checkMicroContent(row, 1)) {
-                        if (!itemData.ZMICS_COL1.isNullOrEmpty() && itemData.ZMICS_COL1.length > 1)
-                            itemDetailText += String.format(titleContentTemplate, itemData.ZMICS_COL1.toUpperCase())
-                        itemDetailText += String.format(itemContentTemplate, row.getString(1))
-                    }
-                    if (checkMicroContent(row, 2)) {
-                        if (!itemData.ZMICS_COL2.isNullOrEmpty() && itemData.ZMICS_COL2.length > 1)
-                            itemDetailText += String.format(titleContentTemplate, itemData.ZMICS_COL2.toUpperCase())
-                        itemDetailText += String.format(itemContentTemplate, row.getString(2))
-                    }
-                    if (checkMicroContent(row, 3)) {
-                        if (!itemData.ZMICS_COL3.isNullOrEmpty() && itemData.ZMICS_COL3.length > 1)
-                            itemDetailText += String.format(titleContentTemplate, itemData.ZMICS_COL3.toUpperCase())
-                        itemDetailText += String.format(itemContentTemplate, row.getString(3))
-                    }
-                    if (checkMicroContent(row, 4)) {
-                        if (!itemData.ZMICS_COL4.isNullOrEmpty() && itemData.ZMICS_COL4.length > 1)
-                            itemDetailText += String.format(titleContentTemplate, itemData.ZMICS_COL4.toUpperCase())
-                        itemDetailText += String.format(itemContentTemplate, row.getString(4))
-                    }
-                    // Swap the trailing separator of the row for a blank line
-                    itemDetailText = itemDetailText.dropLast(sectionSeparator.length + lineSep.length) + lineSep + lineSep
+                    // Each row brings its own closing blank line, and a row with nothing to show
+                    // adds no text at all.
+                    itemDetailText += buildMicroRow(micsRows.getJSONArray(i), columnNames)
                 }
                 // The first matching flag wins, in the order allergy, biomarkers, polymicrobial,
                 // treatment failure, so a name that is both an allergy and polymicrobial gets the
@@ -124,10 +98,10 @@
                         R.string.syndromes_treatment_failure
                     ) else context.getString(R.string.syndromes_microorganisms)
                 // After the last row the text ends in two line separators, and dropping one leaves
-                // a single trailing break. With no rows the text is empty, and dropLast returns an
-                // empty string rather than failing.
+                // a single trailing break. When no row has anything to show the text is empty, and
+                // the section is left out.
                 val microData = itemDetailText.dropLast(lineSep.length)
-                result.add(
+                if (microData.isNotEmpty()) result.add(
                     ItemDetailItem(
                         microTitle,
                         microData,
@@ -219,18 +193,21 @@
                 )
             }
 
-            if (!itemData.ZOTHER_MEASURES.isNullOrEmpty()) {
-
-             // Unlike treatment, this section needs ZOTHER_MEASURES itself; rows in ZMEASURE_ROWS
-             // alone produce no section.
-             var itemDetailText: String =
+            if (!itemData.ZOTHER_MEASURES.isNullOrEmpty() || !itemData.ZMEASURE_ROWS.isNullOrEmpty()) {
+
+             // The free text comes first when there is any, and rows in ZMEASURE_ROWS alone are
+             // enough for the section to appear.
+             var itemDetailText: String = if (!itemData.ZOTHER_MEASURES.isNullOrEmpty()) {
                     itemData.ZOTHER_MEASURES + lineSep + sectionSeparator
+                } else ""
 
                 if (!itemData.ZMEASURE_ROWS.isNullOrEmpty()) {
 
                  val measureRows = JSONArray(itemData.ZMEASURE_ROWS)
                     for (i in 0 until measureRows.length()) {
                      val row = measureRows.getJSONArray(i)
+                        // A row with neither a usable title nor any content adds nothing.
+                        if (row.getString(0).length <= 1 && row.getString(1).isEmpty()) continue
                         // A title longer than one character starts a new heading. Otherwise the
                         // content follows under the earlier heading.
                         itemDetailText =   if (row.getString(0).length > 1) {
@@ -249,7 +226,8 @@
                 // Only sectionSeparator is trimmed here, so with no rows the text keeps
                 // ZOTHER_MEASURES followed by lineSep.
                 val measureData = itemDetailText.dropLast(sectionSeparator.length)
-                result.add(
+                // Without free text and with nothing in the rows there is no section to show.
+                if (measureData.isNotEmpty()) result.add(
                     ItemDetailItem(
                        measureTitle,
                         measureData
@@ -271,6 +249,30 @@
         return result
     }
 
+
+    /**
+     * Builds the text of one microorganisms row. Cell 0 is a section heading and cells 1 to 4 are
+     * contents, each headed by the matching entry of columnNames in upper case when that name has
+     * more than one character. A row of length 3 skips cells 3 and 4 because checkMicroContent
+     * tests the row length first. A cell holding 'x' is skipped, while 'xy' is kept. A row with no
+     * usable cell gives an empty string.
+     */
+    private fun buildMicroRow(row: JSONArray, columnNames: List<String?>): String {
+        val heading = if (checkMicroContent(row, 0)) String.format(titleSectionTemplate, row.getString(0)) else ""
+        var contents = ""
+        for (pos in 1..columnNames.size) {
+            if (checkMicroContent(row, pos)) {
+                val columnName = columnNames[pos - 1]
+                if (!columnName.isNullOrEmpty() && columnName.length > 1)
+                    contents += String.format(titleContentTemplate, columnName.toUpperCase())
+                contents += String.format(itemContentTemplate, row.getString(pos))
+            }
+        }
+        if (heading.isEmpty() && contents.isEmpty()) return ""
+        // Swap the trailing separator of the contents for a blank line. With no contents there is
+        // nothing to trim, so a heading on its own is kept whole.
+        return heading + contents.dropLast(sectionSeparator.length + lineSep.length) + lineSep + lineSep
+    }
 
     // A cell counts only when it holds more than one character
     private fun checkMicroContent(row: JSONArray, pos: Int) = row.length() > pos && row.getString(pos).isNotEmpty() && row.getString(pos).length > 1
